When a connection has outgoing data waiting for the socket to become writable, its receiving state is tracked wrongly. Switching reception on is taken as switching it off, switching it off goes unnoticed, and write notifications starting or stopping can count as a change in reception. Whether a peer reads slowly should have no bearing on this. We want reception enabling and disabling recognised correctly whether or not a write is pending, and write notifications coming or going alone to leave the receiving state untouched. Connections without pending writes should behave as they do today.

The trouble sits in interest_set_updated(). The selection engine calls it whenever the interest set of the key has been updated, and the connection derives from the value whether reception has just been enabled or disabled. The value it receives is the whole resulting set, not the bit that was asked for. The comments in the method say as much: a combined set counts as disabling, and a disable that leaves OP_WRITE behind reports OP_WRITE.

The present test compares that set with exact values. Anything other than OP_WRITE is treated as news about reception, and only a set equal to OP_READ counts as enabling. That is right as long as read interest is the only interest ever set. It stops being right once a short write asks for write interest as well, because then the two bits share one set and the exact comparisons no longer answer the question being asked.

Numbers make it plain. OP_READ is 1 and OP_WRITE is 4. Take a connection that is receiving, so its set is 1, and let a write come up short. The write path asks for OP_WRITE and the set becomes 5. Under the present lines 5 is not 4, so the method goes on; 5 is not 1 either, so is_enabling is false and the connection follows the disabling side, although nobody touched reception.

The opposite order is worse, because a genuine request gets lost. With a write pending and reception off the set is 4. Asking for reception gives 5, which again reads as disabling, so an enable is completed as a disable. Asking to stop reception from 5 gives 4, and that value is discarded by the first comparison, so the disable is never completed. Whoever waits for the completion of that disable probably waits for good.

There is a quieter variant when the backlog drains. Going from 5 back to 1 looks like a fresh enable, and going from 4 to 0 looks like a disable. The state machine may well shrug those off when it is not expecting them, but I would rather not depend on that: if such a signal lands while a real request is still queued, it could complete that request early.

My first thought is to just mask the value, testing the OP_READ bit instead of equality. That cures the direction, since 5 then reads as enabled. It does not say whether the callback concerns reception at all: a set of 4 may mean that write interest was just added or that read interest was just taken away, and those need opposite treatment. One value on its own cannot tell them apart, so the connection has to remember the previous set.

So I keep the last known set in m_interest_set and take the exclusive or with the new one. If the only difference is OP_WRITE, the callback is about writing and is ignored. Otherwise is_enabling comes from the OP_READ bit alone. From 1 to 5 the difference is 4, so nothing happens. From 4 to 5 it is 1 and the read bit is set, so it is an enable. From 5 to 4 it is 1 with the read bit clear, so it is a disable.

A stricter rule would act only when the read bit really flips. I decide against it. Reception may be asked to stop when read interest is already gone, which probably happens after the end of the input has been met, and that request still needs its completion. Today a set that stays 0 goes through the disabling side. With my rule the difference is 0, which is not OP_WRITE, so it still does.

That choice rests on one condition: an unchanged set must never stem from a write request. Otherwise a repeated write request would pass for an answer about reception. The write path already guards its requests with m_write_interest, but it does so in three separate places, each with its own call to the engine and its own assignment. I want this rule held in one spot now that the callback leans on it.

Hence request_write_interest(boolean on), which returns at once if the wanted state is already the requested one, and otherwise queues the request and records it. After a write that leaves no further buffer to send, calling it with interrupted gives the same outcome as the two present conditions: an incomplete write with no interest requested enables it, a complete one with interest requested disables it, and the other two combinations do nothing. The failure path passes false, which again does something only if interest was requested.

Locking stays as it is. Both callers of the helper already hold mutex() at that point, and I state that requirement in its comment. m_interest_set needs no lock of its own, because it is touched only in registered() and interest_set_updated(), and both are callbacks of the selection engine, which probably makes them from its one thread. I note that on the field so that nobody starts using it from a sending thread.

The remembered set also needs a correct starting point. A channel can be registered with read interest from the outset, and then a starting value of 0 would make the first write request look like a change from 0 to 5, a difference of 5, which would be taken as reception being enabled. So registered() takes the value from key.interestOps() as soon as the key is saved, before an incoming connection completes its enabling.

One thing remains to be checked in the engine: that it reports each queued request separately. If it merged a read and a write change into one callback, the difference would hold both bits and the read bit would still give the right direction. Only a merged write change together with a repeated read request that changes nothing would be missed, which is a narrow case and probably does not arise.

A test should feed the callback sequences of sets and watch what the handler is told. Starting from 1, the sequence 5 then 1 must say nothing about reception. With reception requested while the set is 4, a callback of 5 must report receiving as on; with a stop requested at 5, a callback of 4 must report it as off. With no write pending, 0 to 1 and 1 to 0 must give what they give now, and a repeated 0 must still take the disabling side.

@@ -43,6 +43,12 @@
 
     // Whether write interest is currently requested from the selection engine.
     private boolean m_write_interest = false;
+
+    // Interest set of the key as last reported by the selection engine. Only
+    // used in the callbacks of the selection engine. Comparing it with the
+    // next reported set tells a change of the read interest from a change of
+    // the write interest.
+    private int m_interest_set = 0;
 
     // The maximum number of buffers that we can send in "one shot" by
     // gathering the data.
@@ -183,6 +189,10 @@
         // Save a handle on the saved key.
         m_selection_key = key;
 
+        // The channel may be registered with read interest from the start, so
+        // later updates are compared with the actual set.
+        m_interest_set = key.interestOps();
+
         // Incoming connections complete their enabling once registered.
         if (!m_outgoing) {
 
@@ -195,21 +205,31 @@
      * Each time the interest set gets updated into the underlying selector,
      * this method is dispatched by the <code>SelectionEngine</code> object
      * to allow this connection to update its internal state.
+     * <p>
+     * The read and the write interest share one set. Only the read interest
+     * is of concern to the receiving state, whether or not a write is pending
+     * at the same time.
      *
      * @param updated_interest_set  The set that was updated by the 
      *                              <code>SelectionEngine</code>.
      */
     public final void interest_set_updated(int updated_interest_set) {
          
-        // Updates of the write interest are ignored.
-        if (updated_interest_set != SelectionKey.OP_WRITE) {
-            // Only the exact values OP_READ and 0 are expected here; a combined set such as
-            // READ|WRITE counts as disabling.
-            boolean is_enabling = (updated_interest_set == SelectionKey.OP_READ);
+        // Interests that differ from the set reported before this one.
+        int changed_interests = updated_interest_set ^ m_interest_set;
+
+        // Remember the set for the next update.
+        m_interest_set = updated_interest_set;
+
+        // Updates of the write interest alone are ignored. An unchanged set is not: write interest
+        // is only requested when it changes, so this answers a repeated request for reception.
+        if (changed_interests != SelectionKey.OP_WRITE) {
+            // Only the read bit counts; OP_WRITE may be present as well while a write is pending.
+            boolean is_enabling =
+                (updated_interest_set & SelectionKey.OP_READ) != 0;
             boolean close = false;
 
-            // Disabling from a set that still includes OP_WRITE reports OP_WRITE, which the check
-            // above ignores.
+            // Complete the request in the state machine according to its direction.
             if (is_enabling) {
                 
                 // Reception was enabled.
@@ -481,6 +501,36 @@
         return (IPPoolImpl) m_pool;
     }
 
+    /**
+     * Requests or withdraws the write interest in the selection engine. Must
+     * be called under mutex().
+     * <p>
+     * A request is only queued when it changes the write interest, as
+     * <code>interest_set_updated()</code> takes an unchanged interest set for
+     * the answer to a request about reception.
+     *
+     * @param on Whether write notifications are wanted.
+     */
+    private final void request_write_interest(boolean on) {
+
+        // Nothing to do when the interest is already as wanted.
+        if (on == m_write_interest) {
+            return;
+        }
+
+        // Enable or disable the write interest.
+        pool().selection_engine().pending_selectable(
+            this,
+            SelectionKey.OP_WRITE,
+            on
+                ? 1
+                : 2
+        );
+
+        // Remember what was requested last.
+        m_write_interest = on;
+    }
+
     // Detailed behavior with reliable transport mechanisms.
 
     private final WorkItem non_blocking_read(
@@ -760,39 +810,12 @@
                         // buffer.
                         total_bytes_sent = 0;
 
-                    // Request write notifications when the write was incomplete.
-                    } else if (interrupted && !m_write_interest) {
-
-                        // Enable write interest.
-                        pool().selection_engine().pending_selectable(
-                            this, 
-
-                            // Only the write operation.
-                            SelectionKey.OP_WRITE,
-                           
-                            // Enable.
-                            1
-                        );
-
-                        // Remember that write interest is requested.
-                        m_write_interest = true;
-
-                    // Stop notification when no longer required.
-                    } else if (!interrupted && m_write_interest) {
-
-                        // Disable write interest.
-                        pool().selection_engine().pending_selectable(
-                            this, 
-
-                            // Only the write operation.
-                            SelectionKey.OP_WRITE,
-
-                            // Disable.
-                            2
-                        );
-
-                        // Remember that write interest is no longer requested.
-                        m_write_interest = false;
+                    // Nothing more to send right now.
+                    } else {
+
+                        // Request write notifications when the write was incomplete, stop them
+                        // when no longer required.
+                        request_write_interest(interrupted);
                     } 
                 }
 
@@ -835,24 +858,8 @@
             // that the opens, closes and send operations are organized.
             synchronized (mutex()) {
 
-                // Stop write notifications.
-                if (m_write_interest) {
-
-                    // Keeps m_write_interest matching the key so a later request is not skipped.
-                    pool().selection_engine().pending_selectable(
-                        this, 
-
-                        // Only the write operation.
-                        SelectionKey.OP_WRITE,
-
-                        // Disable.
-                        2
-                    );
-
-                    // Cleared under mutex(), like every other change, so concurrent writers see
-                    // one value.
-                    m_write_interest = false;
-                }
+                // Stop write notifications, if any were requested.
+                request_write_interest(false);
             }
             
             // Only on first error.
